The power-mode and torch tests check that the toggle argument flips state, but they never show that an explicit on or off value leaves the state alone when it already matches. A regression where explicit values behave like toggles would go unnoticed. Both tests should cover it.

Today `powerModesToggleFlipsWhatTheDeviceHolds` seeds `low_power` with 0 and runs action 175 with "2" twice, expecting 1 and then 0. It then runs "0" once and expects 0. That last step starts from 0, so it does catch a toggle: "0" acting as a flip would give 1 and fail, which is good, but "1" is only exercised once, from an unset table in the other test. A "1" that quietly toggled would still read 1 after a single run from 0. The torch test has the same gap. "true" is checked from off and the bare run is checked from on, but "false" is never run at all.

The fix is to add cases rather than a new test. The seeding, the -1 default that separates a missing key from a stored 0, and the camera registration are already set up in these two methods. Continuing from the state they leave keeps each sequence readable as one walk through on, off and toggle. In the power-mode test, after the "0" step, I run "1" twice and expect 1 both times. Then one more "2" shows the toggle now starts from the stored 1 and gives 0. The leading comment currently lists what "2" and "0" do, so I extend it to say what "1" does, or it would describe less than the test checks.

For the torch, the bare run leaves it off. I run "false" and expect it still off, which is what separates a set from a flip, since a flip would light it. A further bare run should then light it, showing the toggle still works after an explicit value.

Take as an example a stored `low_power` of 1 with argument "1". A correct set leaves 1, and a wrong toggle would give 0. With the torch off and argument "false", the torch stays off where a toggle would turn it on. The existing assertions keep their values and order, and every new check comes after them.

@@ -65,14 +65,22 @@
     @Test
     public void powerModesToggleFlipsWhatTheDeviceHolds() throws InterruptedException {
         // The setting is seeded with 0 so the toggle has a known start. Argument "2" flips the
-        // stored value, 0 to 1 and back to 0, while "0" sets it off and it stays 0. The default -1
-        // in each read tells a missing key apart from a stored 0.
+        // stored value, 0 to 1 and back to 0, while "0" sets it off and it stays 0, and "1" sets it
+        // on and a second "1" leaves it on rather than flipping it. The default -1 in each read
+        // tells a missing key apart from a stored 0.
         Settings.Global.putInt(resolver, "low_power", 0);
         assertEquals("OK", AppDriver.run(175, "2"));
         assertEquals(1, Settings.Global.getInt(resolver, "low_power", -1));
         assertEquals("OK", AppDriver.run(175, "2"));
         assertEquals(0, Settings.Global.getInt(resolver, "low_power", -1));
         assertEquals("OK", AppDriver.run(175, "0"));
+        assertEquals(0, Settings.Global.getInt(resolver, "low_power", -1));
+        assertEquals("OK", AppDriver.run(175, "1"));
+        assertEquals(1, Settings.Global.getInt(resolver, "low_power", -1));
+        assertEquals("OK", AppDriver.run(175, "1"));
+        assertEquals(1, Settings.Global.getInt(resolver, "low_power", -1));
+        // A toggle after that starts from the stored 1 and turns it off.
+        assertEquals("OK", AppDriver.run(175, "2"));
         assertEquals(0, Settings.Global.getInt(resolver, "low_power", -1));
     }
 
@@ -97,6 +105,12 @@
         // Running with no argument flips the torch, from on back to off.
         assertEquals("OK", AppDriver.run(511));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // "false" keeps an unlit torch off instead of flipping it, and a later bare run lights it
+        // again.
+        assertEquals("OK", AppDriver.run(511, "false"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("OK", AppDriver.run(511));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
